A slave record carries the time of its last hardware query and the error of the last failed query, but nothing on the record says what they mean together. Every caller that wants to know whether a slave's hardware info is missing, failed or out of date has to combine the two fields and their null and empty cases itself. Recording a query result also means setting both fields by hand, which makes it easy to leave an old error next to a fresh time. The record should answer "does this slave need a fresh hardware query?" for a given age, and should record a query's success or failure in one step.

SlaveImpl is a plain record. Its hardware and IP fields come from the agent query, and the rest come from slave tasks. Two fields describe the query itself: hdInfoQueryTime, a Long holding when the hardware info was taken, and queryException, a String holding the error of a query that went wrong. Both have an ordinary getter and setter and nothing else. A field comment says they are not written to slaves.json, so after a restart both are empty.

The class has no notion of what these two fields mean together. To decide whether a slave's hardware info is usable, a caller has to check whether hdInfoQueryTime is null, whether queryException holds text, and how old the time is. Writing a result has the same problem. For a success the caller must set the time and also clear the error. For a failure it sets the error and must choose whether to touch the time. Forgetting the second setter leaves a record that claims a fresh query and an old failure at once. The service that builds slaves already copies hdInfoQueryTime from a task with setHDInfoQueryTime, so these fields are clearly used to track query state. The record is the natural place to hold that rule once.

I plan to add four behaviours to the record and leave every existing accessor as it is. hdInfoAgeMillis(now) returns how long ago the last successful query happened, or null if it never did. needsHDInfoQuery(now, maxAgeMillis) says whether the slave should be queried again. hasQueryFailed() says whether an error text is held. recordQuerySuccess(time) and recordQueryFailure(error) write a result in one call.

One point shapes the method names. I do not know how slaves.json is written, and the comment shows that the file relies on exact key names. If persistence walks bean getters, a new method named getSomething or isSomething could add a key to the stored file. So none of the new methods uses a get, is or set prefix, and the new constant is private and static. This keeps the stored format exactly as it is now. The existing getters and setters, including the odd names setIsProxy and getCloundProvider, stay untouched.

For the meaning of hdInfoQueryTime I choose "the time of the hardware data this record currently holds". recordQuerySuccess therefore sets the time and clears queryException. recordQueryFailure stores only the error and leaves the time and the hardware fields alone. The other option would stamp the time on failure too, but then the time would no longer say how old the hardware data is, and hdInfoAgeMillis would report a failed attempt as fresh data. Keeping the last good time means a caller can still show "last good data is N ms old, latest attempt failed".

A failure must never look like success. If recordQueryFailure received null or an empty string and stored it as is, hasQueryFailed would return false and the failure would vanish. So an empty or missing error is stored as a fixed text, "unknown query error", held in a private constant next to the queryException field. hasQueryFailed itself treats null and empty as "no failure". That matters because the slave service fills strings with optString, which gives an empty string rather than null for absent keys. Anything that puts an empty string into queryException through the plain setter should still mean "no error", as it effectively does today.

needsHDInfoQuery returns true when a failure is held, when no query time exists, or when the age is at least maxAgeMillis. It checks the failure first, so a failed slave is always due for another query however recent its last good data is. The comparison is >=, so a maxAgeMillis of zero means "always query". A negative maxAgeMillis is a caller bug, and the method rejects it with an IllegalArgumentException instead of quietly answering true every time. The file has no error handling of its own to match, and an exception from the standard library is the plainest choice.

Clock differences matter for the age. hdInfoQueryTime may come from a task, probably stamped on another machine, so it can be later than the now the caller passes. A negative age would make no sense, so hdInfoAgeMillis clamps it to zero with Math.max. A slave stamped in the future therefore counts as just queried, and needsHDInfoQuery returns true for it only when maxAgeMillis is zero or a failure is held.

A worked example with a healthy slave: hdInfoQueryTime is 1000 and queryException is null. With now 5000 and maxAgeMillis 3000, the age is 4000, and 4000 >= 3000 gives true. With maxAgeMillis 5000, the same slave gives false. Today a caller would have to unbox the Long, guard against null and subtract on its own to reach those answers. A second example: the same slave after recordQueryFailure("timeout"), checked at now 1500 with maxAgeMillis 3000. Its data is only 500 ms old, yet needsHDInfoQuery returns true because hasQueryFailed is true, and hdInfoAgeMillis still reports 500, not zero. After a restart both fields are empty, hdInfoAgeMillis returns null, and needsHDInfoQuery returns true. I extend the field comment to say so, because that follows directly from the fields not being stored.

I deliberately keep archived and notMonitor out of needsHDInfoQuery. Those flags probably affect whether a caller schedules a query at all, but I cannot tell from this record what notMonitor covers. Folding them in would hide a policy inside a data class. The method's comment says the choice stays with the caller. The class comment gains a sentence saying that query results can be recorded together and the staleness question asked, so the header describes what the record now offers.

Nothing existing changes behaviour. Every line that builds a SlaveImpl through setters, including setArchived, setEndDate and setHDInfoQueryTime, compiles and behaves as before. No field, default or type changes. The new methods only read or write hdInfoQueryTime and queryException.

Tests should pin down the following. needsHDInfoQuery is true for a fresh record, true at exactly maxAgeMillis, false one millisecond below it, and true while a failure is held regardless of age. recordQuerySuccess clears an earlier failure and sets the time. recordQueryFailure keeps the previous time and stores the fixed text when given null or an empty string. hdInfoAgeMillis returns zero for a time later than now and null when no time is set. A negative maxAgeMillis throws. A further test should confirm that serialising a slave into slaves.json yields the same keys before and after, since that is the one outside effect I am guarding against.

@@ -6,6 +6,10 @@
  * Slave machine record. Hardware and IP fields come from the agent query, and the rest from slave
  * tasks. Wrapper Booleans stay null until set, so archived and markStop are null on a slave added
  * by task until it is archived or marked.
+ * <p>
+ * The outcome of a hardware query can be recorded in one step, as a success with its time or as a
+ * failure with its error, and the record can tell whether its hardware info is missing, failed or
+ * older than a given age and so needs a fresh query.
  */
 public class SlaveImpl implements Slave{
 
@@ -29,10 +33,15 @@
 	private String computerName;
 	/**
 	 * hdInfoQueryTime and queryException are not written to slaves.json, so they are empty after a
-	 * restart.
+	 * restart, and every slave then counts as needing a hardware query. hdInfoQueryTime is the time
+	 * of the last successful query; a failed query leaves it as it was.
 	 */
 	private Long hdInfoQueryTime;
 	private String queryException;
+	/**
+	 * Stored as the query error when a failure is recorded without a message, so it still shows.
+	 */
+	private static final String UNKNOWN_QUERY_ERROR = "unknown query error";
 	private Boolean notMonitor;
 	private String location;
 	private String brokerAccount;
@@ -156,6 +165,31 @@
 	public void setHDInfoQueryTime(Long hdInfoQueryTime) {
 		this.hdInfoQueryTime = hdInfoQueryTime;
 	}
+	/**
+	 * Returns how long ago the hardware info was last queried successfully, or null if it never
+	 * was. A query time later than now counts as age zero.
+	 */
+	public Long hdInfoAgeMillis(long now) {
+		if (hdInfoQueryTime == null) {
+			return null;
+		}
+		return Math.max(0L, now - hdInfoQueryTime.longValue());
+	}
+	/**
+	 * Tells whether the hardware info should be queried again: it has never been queried, the
+	 * last query failed, or it is at least maxAgeMillis old. Archived or unmonitored slaves are
+	 * not excluded here; that choice stays with the caller.
+	 */
+	public boolean needsHDInfoQuery(long now, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (hasQueryFailed()) {
+			return true;
+		}
+		Long age = hdInfoAgeMillis(now);
+		return age == null || age.longValue() >= maxAgeMillis;
+	}
 	@Override
 	public String getQueryException() {
 		return queryException;
@@ -163,6 +197,31 @@
 	public void setQueryException(String queryException) {
 		this.queryException = queryException;
 	}
+	/**
+	 * Tells whether the last hardware query failed, that is whether an error text is held. A null
+	 * or empty error counts as no failure.
+	 */
+	public boolean hasQueryFailed() {
+		return queryException != null && !queryException.isEmpty();
+	}
+	/**
+	 * Records a successful hardware query made at the given time and clears any earlier error.
+	 */
+	public void recordQuerySuccess(long time) {
+		this.hdInfoQueryTime = time;
+		this.queryException = null;
+	}
+	/**
+	 * Records a failed hardware query. The time and hardware fields of the last successful query
+	 * are kept; a missing or empty error text is stored as a fixed text so the failure still shows.
+	 */
+	public void recordQueryFailure(String error) {
+		if (error == null || error.isEmpty()) {
+			this.queryException = UNKNOWN_QUERY_ERROR;
+		} else {
+			this.queryException = error;
+		}
+	}
 	@Override
 	public Boolean getNotMonitor() {
 		return notMonitor;
